The start servlet only accepts a request for "/" when every parameter name is in a hard-coded allow-list. A plugin that serves the start page with its own query parameter therefore gets no match and cannot widen the list without editing this class. Callers should be able to name extra accepted parameter names when creating the provider. Existing behaviour should stay unchanged when no extra names are given.

Today `getRootServletMatch` accepts any path starting with "/webaction." at once. It rejects every other path except "/". For "/", it walks the parameter names and returns `NO_MATCH` as soon as a name is missing from the static `allowedParameterNames` set. That set is fixed at class load. Nothing passed to the constructor or held by the instance can change it. The provider is built with a `StartServlet` at plugin startup, so that is where a caller would naturally say which extra parameters the start page should accept. At the moment it has no way to do so.

I want a second constructor that takes the servlet plus a varargs list of extra parameter names. Those names go into a per-instance set, and the loop accepts a name that is in either the static set or the instance set. The existing one-argument constructor delegates with an empty array, so `new StartRootServletProvider( startServlet )` keeps compiling and behaves exactly as before. Java resolves that call to the non-varargs constructor in the first overload phase, so there is no ambiguity.

One alternative is to make the static set mutable and add a static registration method. I avoid that because the set is shared by every instance, and a registration from one plugin would silently widen the list for all of them. A per-instance set keeps the change local to the provider that was configured with it. I also leave the static set untouched rather than copying it into the instance set. That keeps the built-in list visibly fixed, and the extra lookup costs one more hash probe per parameter that is not in the fixed list.

Examples:
- A provider built with the extra name "foo" and the request "/?foo=1&locale=en": currently `NO_MATCH`, because "foo" is not allowed. With the new lines it returns the shared `priorityMatch`, since "locale" is in the fixed list and "foo" is in the extra list.
- The same provider and "/?Foo=1": still `NO_MATCH`, because comparison stays exact and case-sensitive, as the field comment says.
- A provider built with the one-argument constructor and "/?foo=1": `NO_MATCH` before and after.
- "/webaction.x" paths and paths other than "/" are unaffected, because the extra names are only consulted inside the loop.

Edge cases and tests:
- A null element in the varargs array is harmless: `HashSet` stores it, and the keys from `getParameterNames` are never null.
- The header comment states the rule as "a fixed allow-list", so it needs mending to mention the extra names.
- The inline comment in the loop about a single unknown name rejecting the request should say "in neither list".
- A test should check that:
  - an extra name is accepted for "/";
  - an unknown name is still rejected even when extras are configured;
  - case differences are rejected;
  - the one-argument constructor keeps the old allow-list exactly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request should go to the start servlet. Any path beginning with "/webaction."
  * is accepted at once. Any other path except "/" is rejected. For "/", the request is accepted
- * only when every parameter name is in a fixed allow-list. An accepted request gets the match
- * built in the constructor, and a rejected one gets NO_MATCH.
+ * only when every parameter name is in a fixed allow-list or among the extra names given to the
+ * constructor. An accepted request gets the match built in the constructor, and a rejected one
+ * gets NO_MATCH.
  */
 package com.inet.remote.gui.modules.start;
 
@@ -42,11 +43,25 @@
     private final RootServletPriorityMatch priorityMatch;
 
     /**
+     * Names accepted for "/" in addition to the fixed allow-list; empty unless given to the constructor.
+     */
+    private final HashSet<String> extraParameterNames = new HashSet<>();
+
+    /**
      * @param servlet the {@link StartServlet}
      */
     public StartRootServletProvider( @Nonnull StartServlet servlet ) {
+        this( servlet, new String[0] );
+    }
+
+    /**
+     * @param servlet the {@link StartServlet}
+     * @param additionalParameterNames further parameter names that "/" may carry, compared exactly like the fixed ones
+     */
+    public StartRootServletProvider( @Nonnull StartServlet servlet, @Nonnull String... additionalParameterNames ) {
         // Priority 1000 is carried by every match this provider returns.
         priorityMatch = new RootServletPriorityMatch( 1000, servlet );
+        extraParameterNames.addAll( Arrays.asList( additionalParameterNames ) );
     }
 
     /**
@@ -66,8 +81,8 @@
         for( Enumeration<String> e = (Enumeration<String>)request.getParameterNames(); e != null
             && e.hasMoreElements(); ) {
             String key = e.nextElement();
-            // A single unknown name rejects the whole request, whatever the other names are.
-            if( !allowedParameterNames.contains( key ) ) {
+            // A single name in neither list rejects the whole request, whatever the other names are.
+            if( !allowedParameterNames.contains( key ) && !extraParameterNames.contains( key ) ) {
                 return NO_MATCH;
             }
         }
